The response cache works in silence. When a lookup returns null, nothing tells whether the file was absent or empty, or whether it was there and could not be read. A save that leaves nothing readable looks like a good one, and going over the 5 MiB limit wipes the whole directory without a trace. We want the device log to explain these outcomes: problems and full wipes always, per-lookup and eviction detail only when someone switches it on. Memory hit figures must be trustworthy. Cached values must never be logged, and callers must get the same results as today.

I start from what someone debugging a stale or missing response can learn today, which is nothing. getFileCache has three ways to end: a value from memory, the text of a file, or null. The null covers several different situations. The file may not exist, it may exist with size 0, or readFile may itself hand back null for a file that passed both checks. The first is ordinary, the second suggests a bad write and the third a read problem, yet a caller sees the same null for all of them.

The saving side is just as quiet. saveFile2Cache measures cacheFileDir, deletes everything in it when the size exceeds the limit, and then calls WriteToFile, ignoring any outcome. A wipe is deliberate behaviour, but it explains a sudden run of misses, so it deserves a line. With a directory of 6,000,000 bytes and 40 entries the present code deletes the lot and says nothing. The new code first logs "saveFile2Cache: directory holds 6000000 bytes, limit is 5242880, deleting 40 entries". At exactly 5,242,880 bytes the comparison is still a strict greater-than, so nothing is deleted and no such line appears.

There is a subtler reason to look at saving. WriteToFile receives the context and a bare name, while getFileCache reads from DIR_CACHE plus that name, and the size check uses the directory returned by createFileDir. These three are presumably the same place, but nothing in this class confirms it. So after a write I ask the question a later lookup will ask: does the file exist under DIR_CACHE, and is it larger than 0 bytes? If not, a warning names the path. The constructor's debug line prints both the directory read from and the one trimmed, which makes a mismatch obvious.

That check has a limit I accept. If a write fails while an older file of the same name is still there, the older file passes the test and no warning comes. Comparing contents would catch it, but it means reading back every response just written, which is too much for a diagnostic. For the same reason the debug text says the file is in place and does not claim that the write succeeded. The check also assumes WriteToFile finishes before it returns; that is probably so, and it still has to be checked, because a background write would produce false warnings.

For the memory side I would rather use the counters LruCache already keeps than add my own. It tracks hits, misses and evictions, and it does so safely when several threads use it. The obstacle is in getFileCache, which calls getFileFromMemCache once to test for null and again to return the value. Each of those calls is a get as far as LruCache is concerned, so every successful lookup is counted twice while a failed one is counted once.

Take one lookup of a.txt that is in memory and one of b.txt that is not. Under the present lines the counters end at 2 hits and 1 miss, which suggests a hit rate of two thirds. Holding the first result in a local variable gives 1 hit and 1 miss, which is what happened. The returned string is the same. It also closes a small gap: today an eviction by another thread between the two calls can turn a successful test into a null return, and with one call that cannot happen.

Evictions matter too, since they explain why a name that was a memory hit a moment ago now goes to the file. LruCache offers entryRemoved for this, and the anonymous subclass in the constructor is already the place where sizeOf is overridden. I log only when evicted is true, so an ordinary replacement stays quiet. The size comes from sizeOf, so a value of 4096 characters is reported as 8192 bytes, the same unit as the budget. evictAll reports each entry through the same hook, so a clear with debug enabled prints one line per entry; the comment there says so.

Levels need some thought, because lookups are frequent. HttpCache returns the result of getFileCache directly, so a line for each call would flood the log in normal use. Lookup outcomes, evictions, successful saves and the startup summary therefore go through Log.isLoggable at debug level, which is off by default and can be enabled for one tag on a device without a rebuild. The directory wipe is information and is always written. Unusable directories, unreadable files and leftovers after a deletion are warnings, since each of them means the cache is not doing its job.

A build flag would be the obvious alternative to the per-tag switch. I prefer the platform mechanism because it needs nothing from the build configuration, and because the interesting failures tend to show up on a device that already has the app installed. The messages carry names, paths, counts and sizes, and never the value itself. Responses can be large and they are not ours to print.

Clearing gets the same treatment as the wipe. SettingActivity calls clear, and today the method gives no sign of whether delFile emptied the directory. Afterwards I count the names left in cacheFileDir and warn if there are any. I count names instead of measuring bytes because an empty leftover file adds nothing to a total, and because the count can be made safe when the directory is null or cannot be listed: it is then 0. Another thread saving at the same moment could leave one legitimate entry and trigger the warning. That is harmless, as the text only states what remains.

The cost in normal operation is small. A save gains an existence check and usually one size query on a single file, next to the directory measurement it already makes. A clear or a wipe gains a directory listing or two. A lookup gains only the isLoggable test, and a memory hit does one map access fewer than before. The order of the existing steps stays as it is: evict then delete in clear, and measure, delete, write in saveFile2Cache.

The counters run for the life of the instance, and clear does not reset them, since evictAll leaves the hit and miss totals alone and adds to the eviction total. I state this at the method that formats them, because otherwise someone reading the log after a clear might expect zeros. The current size does drop to 0, which makes the moment easy to recognise.

A test should pin down the outcomes before the wording. With an entry in memory, one getFileCache call returns it and raises the hit count by exactly one. With no file the result is null and the debug line says so; with a zero-length file the result is also null and the line names the empty file. A save whose file cannot be found under DIR_CACHE yields a warning and still returns normally. Finally, with debug off, a plain memory hit or a plain miss should write nothing at all.

@@ -8,6 +8,7 @@
 package brameTra.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
@@ -23,6 +24,12 @@
  * 缓存
  */
 public class Cache {
+
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.TextCache DEBUG"; information and
+     * warnings always do.
+     */
+    private static final String TAG = "TextCache";
 
     private static Cache jsonCache;
 
@@ -64,15 +71,37 @@
                 // Each character takes two bytes, so a 4096-character value counts as 8192.
                 return value.length() * 2;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, @NonNull String key,
+                                        @NonNull String oldValue, String newValue) {
+
+                // A plain replacement is not worth a line. Clearing the cache also arrives here
+                // as an eviction, once for each entry.
+                if (evicted && isDebug()) {
+                    Log.d(TAG, "memory evicted " + key + ", " + sizeOf(key, oldValue) + " bytes");
+                }
+            }
         };
         // The directory is kept so that saveFile2Cache can check its size and clear can empty it.
         cacheFileDir = FileUtil.createFileDir(context,DIR_CACHE);
+        if (cacheFileDir == null || !cacheFileDir.isDirectory()) {
+            Log.w(TAG, "cache directory is not usable: " + cacheFileDir);
+        }
+        if (isDebug()) {
+            Log.d(TAG, "memory budget " + maxMemory + " bytes, reading files from " + DIR_CACHE
+                    + ", trimming " + cacheFileDir);
+        }
     }
 
     /** Empties the memory cache and the cache directory. */
     public void clear() {
+        if (isDebug()) {
+            Log.d(TAG, "clear: " + countDirEntries() + " directory entries, " + describeMemory());
+        }
         lruCache.evictAll();
         FileUtil.delFile(cacheFileDir, false);
+        warnIfNotEmptied("clear");
     }
 
     /**
@@ -115,10 +144,23 @@
     public void saveFile2Cache(String keyFileName,String value) {
         // When the directory is over 5 MiB, all of its files are deleted before the new one is
         // written.
-        if (FileUtil.getFileSize(cacheFileDir) > DIR_CACHE_LIMIT) {
+        long dirSize = FileUtil.getFileSize(cacheFileDir);
+        if (dirSize > DIR_CACHE_LIMIT) {
+            Log.i(TAG, "saveFile2Cache: directory holds " + dirSize + " bytes, limit is "
+                    + DIR_CACHE_LIMIT + ", deleting " + countDirEntries() + " entries");
             FileUtil.delFile(cacheFileDir, false);
+            warnIfNotEmptied("saveFile2Cache");
         }
         FileUtil.WriteToFile(context, keyFileName, value);
+        // getFileCache accepts only a file that exists and is not empty, so the same test is
+        // made here.
+        String filePath = DIR_CACHE + File.separator + keyFileName;
+        if (!FileUtil.fileIsExists(filePath)
+                || FileUtil.getFileSize(new File(DIR_CACHE, keyFileName)) <= 0) {
+            Log.w(TAG, "saveFile2Cache: nothing to read back at " + filePath);
+        } else if (isDebug()) {
+            Log.d(TAG, "saveFile2Cache: file in place at " + filePath);
+        }
     }
 
     /**
@@ -129,18 +171,61 @@
         // The memory cache is keyed by the bare file name, so a name such as key.txt reaches both
         // stores.
         String filePath = DIR_CACHE + File.separator + fileName;
-        if (getFileFromMemCache(fileName) != null) {
-            return getFileFromMemCache(fileName);
+        // A single lookup, because LruCache counts every get as a hit or a miss.
+        String cached = getFileFromMemCache(fileName);
+        if (cached != null) {
+            logLookup(fileName, "memory hit");
+            return cached;
         } else {
             boolean fileIsExists = FileUtil.fileIsExists(filePath);//根据文件路径判断文件是否存在
             long fileSize = FileUtil.getFileSize(new File(DIR_CACHE, fileName));//根据文件的路径获取文件的大小
             // A file that is missing or empty counts as a miss and gives null.
             if (fileIsExists && fileSize > 0) {
-                return FileUtil.readFile(filePath);
-            }
+                String content = FileUtil.readFile(filePath);
+                if (content == null) {
+                    Log.w(TAG, "getFileCache: could not read " + filePath + ", " + fileSize + " bytes");
+                } else {
+                    logLookup(fileName, "file hit");
+                }
+                return content;
+            }
+            logLookup(fileName, fileIsExists ? "miss, file is empty" : "miss, no file");
         }
 
         return null;
     }
 
+    /** Whether the debug lines of this class are switched on. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs at debug level where a lookup ended, with the state of the memory cache after it. */
+    private void logLookup(String fileName, String outcome) {
+        if (isDebug()) {
+            Log.d(TAG, "getFileCache " + fileName + ": " + outcome + ", " + describeMemory());
+        }
+    }
+
+    /** The counters run from the creation of the cache and are not reset by clear. */
+    private String describeMemory() {
+        return "memory " + lruCache.size() + "/" + lruCache.maxSize() + " bytes, "
+                + lruCache.hitCount() + " hits, " + lruCache.missCount() + " misses, "
+                + lruCache.evictionCount() + " evictions";
+    }
+
+    /** Number of names directly in the cache directory, or 0 when it cannot be listed. */
+    private int countDirEntries() {
+        String[] names = cacheFileDir == null ? null : cacheFileDir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Warns when a deletion has left something in the cache directory. */
+    private void warnIfNotEmptied(String caller) {
+        int left = countDirEntries();
+        if (left > 0) {
+            Log.w(TAG, caller + ": " + left + " entries left in " + cacheFileDir);
+        }
+    }
+
 }
